When login fails before messages load, the message screen stays as it was, with no error and no way to try again. Show the error state there, and have retry ask for login again if the user is still logged out, with cancelling closing the screen as usual.

When the forced login fails, onFailed only removes the callback. Nothing touches the progress status, so the user gets no error state and therefore no retry action. The comment in onCancel even describes this: failure leaves the screen as it is. Calling showError in onFailed fixes that half, since it sets the same error status the message view models already use when a fetch fails.

That alone would expose a second fault. The retry action goes to reload, and reload calls fetchData directly, without the login check loadData performs. After a failed login the user is normally still logged out, so retry would request messages for nobody and probably land on the error state again. I therefore send reload through ensureLoggedInThenLoad. I could make onRetryProgress call loadData instead, but that method is public and a subclass could override it; keeping the change inside the private reload is narrower. Forcing login again straight from onFailed is worse, because a persistent failure would keep prompting the user without being asked.

Take a logged-out user whose login fails. Today the status keeps whatever value it had, and fetchData is not called. With the change the status becomes ProgressInfo.Status.error, and pressing retry asks for login again; if that succeeds, fetchData runs. Now take a logged-in user whose fetch fails on the network: retry calls fetchData today and still does so, because the login check passes at once.

Cancelling a login started by retry now finishes the activity, exactly as it does on the first load, which seems right for a screen that needs a user. A second failure sets error again, so the screen should simply remain in that state, though how the progress widget reacts to a retry press still has to be checked. A test should pin down the error status after onFailed, that retry while logged out does not call fetchData before login succeeds, and that retry while logged in calls it once. The comments describing the old behaviour need to follow.

@@ -3,8 +3,8 @@
  * over the list and the pull-to-refresh listener, and leaves the actual fetching to subclasses.
  * loadData checks login first and calls fetchData only once a user is logged in. A pull from the
  * top calls refreshData, and any other pull calls loadMore. The progress helpers switch one
- * observable status between start, stop, error and empty, and the retry action calls fetchData
- * again.
+ * observable status between start, stop, error and empty. A failed login shows the error state,
+ * and the retry action goes through the same login check as loadData.
  */
 package com.cyderia.android.agoo.viewmodel;
 
@@ -86,12 +86,13 @@
                 @Override
                 public void onFailed() {
                     UserLogin.removeCallBack(this);
+                    // Show the error state so that the user can retry the login from there.
+                    showError();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling login finishes the hosting activity when the context is one;
-                    // failure only unregisters and leaves the screen as it is.
+                    // Cancelling login finishes the hosting activity when the context is one.
                     UserLogin.removeCallBack(this);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -121,7 +122,8 @@
         progressInfo.retryProgress = new CustomProgress.IRetryProgress() {
             @Override
             public void onRetryProgress() {
-                // Retry calls fetchData directly, without the login check that loadData performs.
+                // Retry repeats the login check that loadData performs, because a failed login
+                // also ends in the error state.
                 reload();
             }
         };
@@ -133,7 +135,7 @@
         progressInfo.emptyData.desc = "什么消息也没有";
     }
     private void reload() {
-        fetchData();
+        ensureLoggedInThenLoad();
     }
     protected void showLoading() {
         progressInfo.status.set(ProgressInfo.Status.start);
